On a device that does not support fingerprint, the login method screen offers fingerprint like any other option. Tapping it highlights and saves the choice, and only then explains that it is unavailable. The user is left with a saved login method that cannot work. Show the option as unavailable when the screen appears, and let a tap explain why without changing the current choice.

The fingerprint branch of setActivated does things in an unhelpful order. It swaps the icons and typefaces, writes Constants.Fingerprint under LoginUsing, calls savePref, and only then asks FingerPrintHelper whether fingerprint is supported. If isSupported() is false, the popup appears, but the highlight and the saved value stay. The confirm button reads that preference to decide where to go, so the user has been told the method is unavailable and is still sent towards it. Nothing marks the option as unusable before the tap either.

I want two things: the check has to come before any state changes, and the option has to look unavailable as soon as the screen appears. For the first, I move the existing check to the top of the branch and return after the popup. The alternative is to save first and undo on failure, but that means remembering the previous choice and repainting both options, whereas returning early leaves everything as it was. I also don't want to select PIN on the user's behalf; the popup explains the situation, and choosing remains their decision.

For the second, I dim llFp with an alpha in onResume. Doing it at the end of onCreate is tempting, but the helper takes no context argument and probably relies on one held by the application, which may not point at this activity that early. Resume is closer to the conditions under which the helper already runs on a tap, and it refreshes the look if the helper's answer changes while the user is away. I keep the view clickable, because disabling it would hide the explanation. The alpha sits on the container, so it doesn't interfere with the active and inactive icons that setActivated swaps.

Take an unsupported device with LoginUsing at 0. Today a tap on fingerprint stores Constants.Fingerprint, highlights the option and shows the popup; with the new order only the popup shows and the value stays 0. If PIN was tapped first, today the same tap replaces Constants.PIN with Constants.Fingerprint and moves the highlight; afterwards PIN remains both stored and highlighted. On a supported device the branch highlights and saves as before, with no popup, and llFp is drawn at full alpha. A fingerprint value already saved by an earlier tap on an unsupported device is not cleared; I leave stored data alone here, and tapping PIN replaces it.

setActivated is public, so its comment has to state that an unsupported fingerprint request changes nothing, and the description at the top of the file needs the same exception. CreateAccountActivity opens this screen with a plain Intent, which keeps working. A test should pin down that an unsupported tap leaves LoginUsing untouched from both 0 and Constants.PIN, that a supported tap still stores Constants.Fingerprint, and that the alpha of llFp after resume follows isSupported().

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between fingerprint and PIN as the login method, then opens the matching
- * login screen. The choice is saved under LoginUsing as soon as an option is tapped. The confirm
+ * login screen. The choice is saved under LoginUsing as soon as an option is tapped, except that
+ * fingerprint is neither selected nor saved on a device that does not support it. The confirm
  * button reads that preference back to decide where to go. If SharedPreferenceUtil.getLoginMode
  * reports a method already set when the screen is created, that method's screen is started and
  * this activity finishes.
@@ -73,6 +74,17 @@
         setActivated(0);
     }
 
+    /**
+     * Dims the fingerprint option when the device does not support it. The option stays clickable
+     * so that a tap can still explain why it is unavailable.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean fingerPrintSupported = FingerPrintHelper.isFingerPrintSupportedAndEnabled().isSupported();
+        binding.llFp.setAlpha(fingerPrintSupported ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -101,7 +113,8 @@
 
     /**
      * Highlights the chosen option, dims the other, and saves the choice under LoginUsing. Any
-     * value other than 0 or Fingerprint is handled as PIN.
+     * value other than 0 or Fingerprint is handled as PIN. If fingerprint is not supported, asking
+     * for it only shows the unavailable popup and leaves the current choice as it is.
      */
     public void setActivated(int loginType){
         if(loginType == 0)
@@ -110,6 +123,14 @@
         }
         else if(loginType == Constants.Fingerprint)
         {
+            // Support is checked first, so an unusable method is never highlighted or saved.
+            FingerPrintErrorModel fingerPrintErrorModel = FingerPrintHelper.isFingerPrintSupportedAndEnabled();
+            // check fingerprint supported means contain fingerprint sensor
+            if(!fingerPrintErrorModel.isSupported()){
+                FingerPrintHelper.showFingerPrintUnavailablePoupup(fingerPrintErrorModel.getMessage());
+                return;
+            }
+
             binding.ivFp.setImageResource(R.drawable.ic_login_using_fp_acive);
             // Keeps the current typeface and adds bold. Passing null for the deselected label
             // switches it to the default typeface in normal style.
@@ -119,15 +140,6 @@
 
             SharedPreferenceUtil.getAppEditor().putInt(Constants.LoginUsing,Constants.Fingerprint);
             SharedPreferenceUtil.savePref();
-
-
-            // The fingerprint choice is saved before support is checked, so LoginUsing stays set
-            // to Fingerprint even when the popup reports that fingerprint is unavailable.
-            FingerPrintErrorModel fingerPrintErrorModel = FingerPrintHelper.isFingerPrintSupportedAndEnabled();
-            // check fingerprint supported means contain fingerprint sensor
-            if(!fingerPrintErrorModel.isSupported()){
-                FingerPrintHelper.showFingerPrintUnavailablePoupup(fingerPrintErrorModel.getMessage());
-            }
         }
         else
         {
